The loading overlay offers a retry state, but callers can only react to it with a general click listener, and attaching one makes the overlay clickable in whatever state it is in. Let callers register for retry taps at any time without changing whether the overlay currently accepts taps.

The class is a LinearLayout with an image and a text field. When it shows retry it ends with setClickable(true), so clickability is how the overlay says that a tap means something. There is no retry callback, though, so a caller has to use the inherited setOnClickListener. On Android that method switches clickable on as a side effect, even when the argument is null. The result then depends on call order: a listener attached after a non-clickable state has been chosen makes that state tappable again.

I want a dedicated setter taking a small callback with no arguments, since someone handling a retry has no use for the clicked view. It reads isClickable() first, installs the click listener, then puts the earlier value back. Another option is to override setOnClickListener itself, but that would change what existing callers get from a standard method. Keeping a separate state field would only duplicate what the clickable flag already records. The wrapper takes a View parameter, so the View import comes along with it.

Take an overlay whose isClickable() is false. Today, attaching a listener leaves it true, and a tap on the visible overlay runs the retry code. With the new setter it is still false afterwards, and the callback waits until showRetry() sets it to true. If retry is already showing, the value is true before and after, so the callback works at once. Passing null clears the click listener and also leaves the flag alone.

The new setter shares the single click listener slot, so whichever of it and setOnClickListener is called last wins. ColumnImageViewerFragment drives the overlay through hide(), showLoading() and showRetry(), whose signatures stay as they are; it probably attaches its own click listener, and moving it over can be done separately. A test should pin down that registering in a non-clickable state leaves isClickable() false, that performClick() after showRetry() calls the callback once, and that null removes it.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageViewerLoadingView extends LinearLayout {
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private SimpleDraweeView imageView;
     private TextView textView;
@@ -59,6 +64,19 @@
         setClickable(true);
     }
 
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        // setOnClickListener turns clickable on by itself, so the current state's value is put
+        // back afterwards. This replaces any listener set through setOnClickListener.
+        boolean clickable = isClickable();
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+        setClickable(clickable);
+    }
+
     public void showLoading() {
         loadImage(DrawableRes2.img_column_img_loading, true);
         setVisibility(VISIBLE);
